The collected-series grid only stops offering "load more" when the number of records held equals exactly the total the server reports. If that total and the real records disagree, for example because series were uncollected between page requests, the list never matches the total. Every scroll to the bottom then sends another request for an ever higher page, and each one comes back empty. The grid should recognise that a page shorter than the requested page size means there is nothing more to fetch, and then show the load-done tip.

Both reply callbacks, showDataCollect and showDataHis, decide about load-more in the same way. They append or replace the records. Then, if `arrayList.size() == ...getTotal()`, they call enableLoadDoneTip(true, 104) and enableLoadMore(false). Otherwise they call enableLoadMore(true). This six-line block appears four times: once in the page-1 branch and once in the append branch of each callback. The only thing that ever ends paging is an exact equality with a number that arrives with every reply.

That equality is fragile. The collection is user data and changes while the user pages through it. Take a reported total of 25. Pages 1 and 2 bring 10 records each. Before page 3 is fetched, three series are uncollected elsewhere, so page 3 returns 2 records. The list holds 22, 22 is not 25, and load-more stays on. onLoadMore advances page to 4, and that page returns 0 records. Size is still 22, so load-more is on again, and the same thing happens for pages 5, 6 and beyond. Only a failure reply stops the page counter, because showDataCollectErrer steps it back. The opposite mismatch fails as well: if the list ever holds more than the total, `==` can never become true.

The request already fixes its own page size as the literal 10 in both onPullRefresh and onLoadMore. A reply with fewer records than were asked for is a direct sign that the end has been reached, and that sign does not depend on the total at all. I want paging to stop when either signal fires: the list has reached or passed the total, or the page just received is short. I take the literal 10 into a PAGE_SIZE constant, so that the two requests and the new check cannot drift apart.

I put the decision into one private helper, updateLoadMore(int received, long total), and call it from all four places. Adding the short-page test to four separate copies of the block would make the duplication worse and invite the copies to diverge. I also considered stopping only when a page comes back empty. That still costs one wasted round trip at the end of every list, and it does nothing for the endless-total case until that empty page arrives. Computing a page count from the total would still trust the total, which is the very number that goes wrong. The total parameter is a long so that whatever integer type getTotal returns widens into it. It is probably an int.

The first argument is the size of the records list from the current reply, not arrayList.size(). In the page-1 branch those are the same. In the append branch only the reply's own count says whether this page was short. The comparison with the total becomes `>=`, so an overshoot also ends paging.

Here are the cases as they stand and as they will be. Page 1 with 0 records and a total of 0 shows the done tip and disables load-more under both versions. The empty view is still chosen from arrayList.size() as before. Page 1 with 10 records and a total of 25 keeps load-more on under both. Page 3 with 5 records after 20, total 25, reaches 25 and stops under both. Page 3 with 2 records after 20, total 25, stays on today and starts the empty-page loop. With the new check, 2 is less than PAGE_SIZE, so load-more goes off and the done tip appears. Page 1 with 7 records while the server claims 12 now stops at once instead of asking for a page 2 that cannot be full.

Some things I deliberately leave alone. The error path still steps page back. The stopLoadMore and stopRefresh calls at the top of each callback and the click listeners are untouched. The calls to enableLoadDoneTip keep the argument 104. The comment in showDataCollect that describes load-more in terms of "equals the total" becomes false, so I rewrite it to name both conditions and keep its 25/10 example. A pull to refresh still resets page to 1, and a full first page re-enables load-more through the same helper.

A test should feed fake replies through the Collectview callbacks and check the state of load-more. Page 1 with 10 of 25 must leave it on. Page 2 with 10 records that reaches a total of 20 must turn it off. Page 3 with 2 records when the total is 25 must turn it off and show the done tip. An empty page 1 must show the empty view and leave load-more off.

@@ -81,7 +81,7 @@
         // A pull always restarts from page 1, so the success callback replaces the list instead of
         // appending.
         page = 1;
-        collectpresenter.loadDataCollect(page, 10, getContext());
+        collectpresenter.loadDataCollect(page, PAGE_SIZE, getContext());
     }
 
     @Override
@@ -89,10 +89,27 @@
         // The page is advanced before the request is sent. On failure showDataCollectErrer steps
         // it back: if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
         page++;
-        collectpresenter.loadDataCollect(page, 10, getContext());
+        collectpresenter.loadDataCollect(page, PAGE_SIZE, getContext());
     }
 
     int page = 1;
+
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Turns load-more off once the list holds at least the total the server reports, or when the
+     * page just received is shorter than PAGE_SIZE, since a short page means there is nothing
+     * further to ask for even if the reported total is larger.
+     */
+    private void updateLoadMore(int received, long total) {
+        if (arrayList.size() >= total || received < PAGE_SIZE) {
+            mChasRecy.enableLoadDoneTip(true, 104);
+            mChasRecy.enableLoadMore(false);
+        } else {
+            mChasRecy.enableLoadMore(true);
+        }
+    }
 
     @Override
     public void showDataCollect(CollectRecordbean collectRecordbean) {
@@ -102,14 +119,10 @@
         if (page == 1) {
             arrayList.clear();
             arrayList.addAll(collectRecordbean.getData().getRecords());
-            // Load-more stays on until the list size equals the total the server reports. With a
-            // total of 25 and pages of 10, sizes 10 and 20 keep it on and 25 turns it off.
-            if (arrayList.size() == collectRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
+            // Load-more stays on while the list holds fewer records than the server's total and
+            // the last page came back full. With a total of 25 and pages of 10, sizes 10 and 20
+            // keep it on and 25 turns it off; a page shorter than PAGE_SIZE also turns it off.
+            updateLoadMore(collectRecordbean.getData().getRecords().size(), collectRecordbean.getData().getTotal());
             // Only the first page decides between the empty view and the list; appended pages
             // never change visibility.
             if (arrayList.size() > 0) {
@@ -121,12 +134,7 @@
             }
         } else {
             arrayList.addAll(collectRecordbean.getData().getRecords());
-            if (arrayList.size() == collectRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
+            updateLoadMore(collectRecordbean.getData().getRecords().size(), collectRecordbean.getData().getTotal());
         }
         historyAdapter.notifyDataSetChanged();
         // The listener reads arrayList at tap time, so a position maps to the current contents. It
@@ -161,12 +169,7 @@
         if (page == 1) {
             arrayList.clear();
             arrayList.addAll(historyRecordbean.getData().getRecords());
-            if (arrayList.size() == historyRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
+            updateLoadMore(historyRecordbean.getData().getRecords().size(), historyRecordbean.getData().getTotal());
             if (arrayList.size() > 0) {
                 mHomeLookEmpty.setVisibility(View.GONE);
                 mChasRecy.setVisibility(View.VISIBLE);
@@ -176,12 +179,7 @@
             }
         } else {
             arrayList.addAll(historyRecordbean.getData().getRecords());
-            if (arrayList.size() == historyRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
+            updateLoadMore(historyRecordbean.getData().getRecords().size(), historyRecordbean.getData().getTotal());
         }
         historyAdapter.notifyDataSetChanged();
         historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
